The confirmation dialog's view setup is needlessly hard to read. It re-reads the stored binding and null-checks it four separate times, once per view, before touching each child. It also routes both taps through static helpers that take the dialog as an argument, even though the cancel helper only closes the dialog. The fetch-then-test of the dialog in view creation is written as an assignment inside a condition. I want this setup simplified so each view is wired once and plainly, with no change in what the dialog shows or does.

Today onViewCreated copies this.binding into a fresh local four times, under the names titleBinding, messageBinding, deleteBinding and cancelBinding. Before using each one it tests both the local and the one child view it needs. The four locals always hold the same reference, because nothing between them reassigns the field. The repetition adds nothing except room for a copy-paste slip, such as testing one binding and then dereferencing another.

The null test on the binding itself can be made once. If this.binding is null, all four conditions in the current code are false, so the method does nothing after super.onViewCreated. An early return after a single read gives exactly that result. The per-child checks on footerText, subtitleText, bodyText and titleText stay as they are. Each child is tested independently today, and I keep that so a missing child still leaves the others wired.

The click handling is the second source of noise. onDeleteClick and onCancelClick are private static methods that take the dialog and the clicked view. The lambdas pass DeleteConfirmDialog.this back in, and neither helper ever uses the view. Nothing outside the class can call them. onCancelClick does nothing but call dismiss, so the cancel lambda can call dismiss() directly. onDeleteClick becomes a private instance method with no parameters that invokes this.deleteAction and then dismisses. The order stays the same: the action runs first, then dismiss. The comment about that order is still true and moves with the method.

One detail matters for the lambdas. Java forbids a lambda parameter from shadowing an enclosing local, and onViewCreated already has a parameter named view. The current code avoids the clash with view1 and view11. I name the lambda parameter clicked. That keeps it legal and says what it is without suggesting it is used.

I considered a small helper that takes a child view and a text, or a child view and a listener, and does the null check inside. That would fold the four ifs further. But it would need a parameter type for the text children, which means assuming what type footerText and subtitleText have and importing it. Calling setText on them is all this class shows. Four short ifs on one local are already plain, so I leave it there.

In onCreateView, the assignment inside the condition, `(dialog = this.getDialog()) != null`, becomes a declaration initialised from getDialog() followed by an ordinary null test. Behaviour is identical: requestWindowFeature(1) runs only when a dialog exists. The rest of onCreateView, the inflate call and the return of the root or null, stays as it is.

The field comment on binding says every use checks it for null. After this change, the one place that reads it in setup checks it once and returns early. I reword the comment to say that, and keep its point that a failed inflation leaves the views unset instead of throwing. The class-level comment says onViewCreated reads the stored binding that onCreateView filled in. That is still true and needs no change.

Take the normal case first. A dialog is built with title "Delete all", a message, and an action, and inflation succeeds. In the current code, footerText gets "Delete all", subtitleText gets the message, bodyText gets a listener that calls the static onDeleteClick, and titleText gets a listener that calls the static onCancelClick. After the change, the same two texts are set on the same two views. Tapping bodyText runs the action and then dismisses, and tapping titleText dismisses. The order in which views are wired is also unchanged: title, message, delete, cancel.

Now the case where inflation yields null. onCreateView stores null in binding and returns null. In the current code, onViewCreated reaches four conditions that each fail on the null local. In the new code, it reads null once and returns. No text is set, no listener is attached, and nothing throws in either version.

The no-argument constructor leaves deleteAction null and relies on onCreate to dismiss. That path is untouched. If a delete tap somehow arrived on such an instance, the current static helper would fail on the null action, and the new instance method would fail the same way. I am not adding a guard there, since the dialog closes itself before that can matter and this work is only about tidying. The public constructor with title, message and action keeps its signature, so the garage screen's call with a trailing lambda still compiles and behaves as before.

Nothing else depends on the removed static helpers, because they are private. No import changes: View is still used in the signatures of onViewCreated and onCreateView, and Dialog is still used in onCreateView.

A test for this should pin down behaviour rather than structure. With a successful inflation, footerText should show the title and subtitleText the message. Clicking bodyText should invoke the action exactly once and then close the dialog, and clicking titleText should close the dialog without invoking the action. With a binding that has one child missing, the other three should still be wired. With a null binding, view creation should complete without an exception.

@@ -31,8 +31,8 @@
    */
   private final Function0 deleteAction;
   /**
-   * Assigned in onCreateView. Every use checks it for null, so a failed inflation leaves the views
-   * unset instead of throwing.
+   * Assigned in onCreateView. onViewCreated checks it for null once and returns early, so a failed
+   * inflation leaves the views unset instead of throwing.
    */
   private ScrollTextBinding binding;
 
@@ -65,53 +65,42 @@
     }
   }
 
-  private static final void onDeleteClick(DeleteConfirmDialog dialog, View view) {
+  private void onDeleteClick() {
     // The action runs before dismiss, so it still executes while the dialog is closing.
-    dialog.deleteAction.invoke();
-    dialog.dismiss();
-  }
-
-  private static final void onCancelClick(DeleteConfirmDialog dialog, View view) {
-    dialog.dismiss();
+    this.deleteAction.invoke();
+    dismiss();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    ScrollTextBinding viewBinding = this.binding;
+    if (viewBinding == null) {
+      return;
+    }
+
     // The binding fields are used as follows: footerText shows the title, subtitleText shows the
     // message, bodyText is the delete control and titleText is the cancel control.
-    ScrollTextBinding titleBinding = this.binding;
-    if (titleBinding != null && titleBinding.footerText != null) {
-      titleBinding.footerText.setText(this.title);
+    if (viewBinding.footerText != null) {
+      viewBinding.footerText.setText(this.title);
     }
-
-    ScrollTextBinding messageBinding = this.binding;
-    if (messageBinding != null && messageBinding.subtitleText != null) {
-      messageBinding.subtitleText.setText(this.message);
+    if (viewBinding.subtitleText != null) {
+      viewBinding.subtitleText.setText(this.message);
     }
-
-    ScrollTextBinding deleteBinding = this.binding;
-    if (deleteBinding != null && deleteBinding.bodyText != null) {
-      deleteBinding.bodyText.setOnClickListener((view1) -> {
-        DeleteConfirmDialog.onDeleteClick(DeleteConfirmDialog.this, view1);
-      });
+    if (viewBinding.bodyText != null) {
+      viewBinding.bodyText.setOnClickListener(clicked -> onDeleteClick());
     }
-
-    ScrollTextBinding cancelBinding = this.binding;
-    if (cancelBinding != null && cancelBinding.titleText != null) {
-      cancelBinding.titleText.setOnClickListener((view11) -> {
-        DeleteConfirmDialog.onCancelClick(DeleteConfirmDialog.this, view11);
-      });
+    if (viewBinding.titleText != null) {
+      viewBinding.titleText.setOnClickListener(clicked -> dismiss());
     }
-
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    Dialog dialog;
-    if ((dialog = this.getDialog()) != null) {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
       // Hide the dialog title bar.
       dialog.requestWindowFeature(1);
     }
